An upload record can end up half finished. When the commit response holds no usable file item, the record already counts as succeeded although it has no item, id or version key, and the call fails before observers hear of it. When an upload finishes through the plain success path instead, no finish time is recorded, so the upload row has nothing real to show as the time it finished. A record should count as committed only once its result is in place, and both ways of finishing should leave the same details, including the time.

There are two ways for this record to finish, and each does the same job slightly differently. onCommitSuccess takes the item from the first process item, onSuccess parses it from the result's string form, and both then copy the item id and version key into file_id and file_version_key. The copying is written out twice, and the two versions have drifted apart in ways that matter.

The first problem is order. onCommitSuccess assigns State.commit_success as its very first step and only afterwards reaches into process_items. The comment there admits that an empty list throws IndexOutOfBoundsException and a different item type throws ClassCastException. By that point the state has already moved. Since isSucceed accepts either end state, the record then claims success with nothing behind it, and notifyObservers never runs, so anything watching is not told either.

The second problem is the finish time. onCommitSuccess stamps updateTime, twice in a row in fact, while onSuccess never touches it. The field is private to this class, so the superclass handler cannot fill it in. The upload row passes getUpdateTime into its finished-at text, so a record that ends in plain success hands over whatever was there before, which is 0 unless someone called setUpdateTime.

Two inputs show this. Take a record in presign_upload whose commit response has an empty process_items. At present it ends with state commit_success, fileItem still null, and an IndexOutOfBoundsException; afterwards it throws the same exception but stays in presign_upload with its fields untouched. Now take a record whose onSuccess result parses to an item with id 42 and version key "k1". At present file_id is 42, file_version_key is "k1" and updateTime is 0; afterwards the first two are the same and updateTime holds the value of SystemHelper.getCurrentTime().

I could add the missing stamp to onSuccess and move one assignment in onCommitSuccess, and that would cure both symptoms. But the duplicated copying is how the paths came to differ, so I prefer a single private method, applyUploadedItem, that takes the item and fills all four fields. Each finishing path then only says where its item comes from. I also considered checking for an empty list and returning quietly, but that would hide a bad response from the calling code, which reads record.fileItem.id straight after onCommitSuccess and would only fail there with a less useful error. Letting the same exceptions through keeps the failure where it happens.

Inside the shared method I read the id and version key into locals before assigning anything. A null item therefore fails on the first read and leaves the record as it was. That also helps onSuccess: a result whose string form parses to null, which the text "null" probably does, currently overwrites fileItem with null before getItemId throws. With the locals first, an earlier fileItem survives and the exception is still a NullPointerException.

Order matters on the way out as well. In onCommitSuccess the state moves after the fields are filled and before notifyObservers, so observers see commit_success together with the item and the time. In onSuccess the stamp has to come before super.onSuccess(result), because that handler probably sets the success state and notifies, and a row redrawn from there should already find the finish time. If some caller sets its own time through setUpdateTime after onSuccess, that value still wins; whether any does remains to be checked. The header comment and the one about when the exceptions are thrown both need to describe the new behaviour.

Tests should pin down the failed commit first: with an empty process_items and with an item that is not a FileItem, the exception still comes out, the state is the one from before the call, and fileItem, file_id and updateTime are unchanged. Then a good commit should give commit_success, the id, the key and a non-zero time by the moment an observer is called. Finally onSuccess with a valid JSON item should fill the same four fields, with the finish time already set when observers run.

@@ -2,8 +2,9 @@
  * Tracks the upload of one local file into a collection. The constructor takes the file format and
  * size from the local path and name. State then moves through presign_upload and either
  * commit_success or success, and every change notifies observers. Both finishing paths copy the
- * item id and version key from the resulting FileItem into file_id and file_version_key, and
- * isSucceed accepts either end state.
+ * item id and version key from the resulting FileItem into file_id and file_version_key and stamp
+ * the finish time, all before the state moves to its end value, so a result that cannot be read
+ * never leaves a record that looks finished. isSucceed accepts either end state.
  */
 package com.cybezo.model.transfer;
 
@@ -17,6 +18,8 @@
     public String fileSavePath;
 
     public FileItem fileItem;
+    // When the upload finished. Both finishing paths set it; until then it is 0 unless
+    // setUpdateTime was called.
     private long updateTime;
     public long process_id;
 
@@ -52,15 +55,11 @@
     }
 
     public void onCommitSuccess(DataTypes.CollectionUploadResponse collectionUploadResponse) {
-        state = State.commit_success;
         // Only the first process item is used, and it is cast to FileItem. An empty list throws
         // IndexOutOfBoundsException and any other item type throws ClassCastException, both before
-        // state observers are notified.
-        fileItem = (FileItem) collectionUploadResponse.process_items.get(0).item;
-        file_id = fileItem.getItemId();
-        file_version_key = fileItem.getFile_version_key();
-        updateTime = SystemHelper.getCurrentTime();
-        updateTime = SystemHelper.getCurrentTime();
+        // the record changes, so the state moves only once the item is in place.
+        applyUploadedItem((FileItem) collectionUploadResponse.process_items.get(0).item);
+        state = State.commit_success;
         notifyObservers();
     }
 
@@ -71,12 +70,24 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The result's string form is parsed as a FileItem JSON object, and the id fields are
-        // filled before the superclass handler runs.
-        fileItem = JSON.fromJson(result.toString(), FileItem.class);
-        file_id = fileItem.getItemId();
-        file_version_key = fileItem.getFile_version_key();
+        // The result's string form is parsed as a FileItem JSON object, and the id fields and the
+        // finish time are filled before the superclass handler runs.
+        applyUploadedItem(JSON.fromJson(result.toString(), FileItem.class));
         super.onSuccess(result);
+    }
+
+    /**
+     * Stores the uploaded item with its id, version key and finish time. Both finishing paths go
+     * through here. The item is read completely before any field is assigned, so a null item throws
+     * NullPointerException and leaves the record as it was.
+     */
+    private void applyUploadedItem(FileItem item) {
+        long itemId = item.getItemId();
+        String versionKey = item.getFile_version_key();
+        fileItem = item;
+        file_id = itemId;
+        file_version_key = versionKey;
+        updateTime = SystemHelper.getCurrentTime();
     }
 
     public void setProcess_id(long process_id) {
